The check-in screen has two auto check-in paths, one for the normal button and one for the red-packet button, written out twice almost line for line. Both buttons arm the countdown with the same three statements. Two tick methods differ only in which check-in they finally run, and the one serving the normal button is named after the red-packet button. Both check-in entry points also repeat the same pause and pending-tick handling. Any change to the countdown or to the pause replay now has to be made twice and kept in step. The duplicated logic should live in one place, with no change in behaviour.

Today the auto check-in works like this. When a button is set up with check-in possible and isautocheckin set, the code sets retryCount to 5, stores a lambda in delayedTask and posts it on the handler. For the normal button that lambda calls onRedPacketAutoTick. For the red-packet button it calls autoCheckinTick. The two tick methods have identical bodies apart from their final call. While retryCount is positive and adShown is false they decrement and re-post delayedTask after 1000 ms. Otherwise the first calls doCheckin(true) and the second calls doRedPacketCheckin(true). The only real difference between them is that last call, and the names have it backwards: the method called onRedPacketAutoTick drives the normal button.

The same pattern shows up one level lower. doCheckin and doRedPacketCheckin both start with an identical block. If paused, they OR isAuto into checkinReady and return. Otherwise they clear checkinReady and remove any pending delayedTask from the handler. In doRedPacketCheckin the rest of the body is also indented one level too deep, left over from some earlier structure, which makes the shared shape harder to see.

My plan is to gather each repeated piece into one private helper. The first helper holds the common start of both check-in flows. It returns false when the call is held back because the screen is paused, and true after it clears checkinReady and cancels the pending tick. Each entry point then opens with a single early return when that helper says no. The doc comment about the pause handling moves onto the helper, and doCheckin's own comment keeps what is specific to it. doRedPacketCheckin's body goes back to normal indentation.

The second helper arms the countdown. It takes the auto check-in to run as a plain Runnable, sets retryCount to 5, and stores a delayedTask that calls one tick method with that Runnable before posting it. The single tick method keeps the existing condition, so it re-posts delayedTask while retryCount is positive and adShown is false, and otherwise runs the Runnable. The normal button passes a lambda calling doCheckin(true) and the red-packet button passes one calling doRedPacketCheckin(true). The comment about five one-second retries giving about five seconds moves from the red-packet setup onto this helper, since it now describes both buttons.

I choose Runnable over a boolean-taking functional interface because Runnable comes from the standard library and is available on every Android level. The auto path always passes true anyway, so there is nothing to parameterise. The other option would be a flag that says which button is active, with one tick branching on it. That would bring back the kind of branching onResume already does with isDisplayRPBtn, and it would spread knowledge of the two buttons into the tick. Passing the action keeps the tick unaware of which button it serves.

Behaviour has to stay exactly the same. The re-post still goes through the delayedTask field, so removeCallbacks(delayedTask) in the shared start still cancels the running loop. The comment in updateNormalButton, which says each setup posts at most one delayedTask, stays true because the two isautocheckin branches are still mutually exclusive on isDisplayRPBtn. onResume still calls doRedPacketCheckin(true) or doCheckin(true) directly, and both still pass through the same pause check, so the replay logic is untouched. doCheckin's canCheckin check, its feed ad and its statistics label come after the shared start in the same order as before. The same holds for doRedPacketCheckin's two statistics labels and its finish call.

Take a red-packet screen with auto check-in enabled and no ad. Today the tick runs at 0, 1, 2, 3 and 4 seconds, bringing retryCount from 5 down to 0. At about 5 seconds autoCheckinTick calls doRedPacketCheckin(true). With the helpers, the same five decrements happen in the shared tick and at about 5 seconds it runs the Runnable, which calls doRedPacketCheckin(true). If adShown turns true after two decrements, both versions fire on the next tick with retryCount still at 3.

Now take the normal button firing while the activity is paused. Today doCheckin(true) sets checkinReady to true and returns without touching the handler. The shared start does the same: it ORs in true, returns false, and doCheckin returns. A tap while paused ORs in false and leaves the flag as it was, just as before. On the next onResume, with paused false, the held check-in replays through the matching button path.

Nothing outside these private methods changes. startDialog, showCheckinPanel, onResume and every overridden method keep their signatures, so the manager calling startDialog with true or false sees no difference. The two removed tick methods and the new helpers are all private.

A test should pin a few things down. With isautocheckin set and the red-packet button shown, advancing the handler by five seconds should call the red-packet flow exactly once and the normal flow never, and the reverse should hold with the button hidden. A tap during the countdown should remove the pending tick so that no second check-in follows. An auto tick arriving while paused should leave checkinReady set and replay on resume, while a tap while paused should not set it.

@@ -103,21 +103,30 @@
     }
 
     /**
-     * Normal check-in, used by a tap (isAuto false) or the auto tick (isAuto true). While paused
-     * the call is dropped, but an auto call sets checkinReady so onResume can replay it; a tap
-     * leaves the flag as it was.
-     */
-    private void doCheckin(boolean isAuto) {
+     * Shared start of both check-in flows. While paused the call is dropped, but an auto call sets
+     * checkinReady so onResume can replay it; a tap leaves the flag as it was. Otherwise the flag
+     * is cleared and the pending auto tick removed, so a tap does not trigger a second check-in
+     * when the countdown would have fired. Returns whether the check-in may go ahead.
+     */
+    private boolean prepareCheckin(boolean isAuto) {
         if (paused) {
             checkinReady |= isAuto;
-            return;
+            return false;
         }
         checkinReady = false;
-
-        // Removes the pending auto tick so a tap does not trigger a second check-in when the
-        // countdown would have fired.
         if (delayedTask != null) {
             handler.removeCallbacks(delayedTask);
+        }
+        return true;
+    }
+
+    /**
+     * Normal check-in, used by a tap (isAuto false) or the auto tick (isAuto true), after the
+     * shared pause handling in prepareCheckin.
+     */
+    private void doCheckin(boolean isAuto) {
+        if (!prepareCheckin(isAuto)) {
+            return;
         }
         // When no check-in is possible the button is acting as the more-coins button, so the
         // screen just closes.
@@ -168,9 +177,7 @@
                     // red-packet auto path only when it is shown. So each setup posts at most one
                     // delayedTask.
                     if(rewardModel.isautocheckin) {
-                        retryCount = 5;
-                        delayedTask = () -> onRedPacketAutoTick();
-                        handler.post(delayedTask);
+                        startAutoCheckin(() -> doCheckin(true));
                     }
                 }
                 normalButton.setText(null);
@@ -201,11 +208,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if(rewardModel.isautocheckin){
-                // Five retries at one second each give the user about five seconds to tap before
-                // the red-packet check-in fires by itself.
-                retryCount = 5;
-                delayedTask = () -> autoCheckinTick();
-                handler.post(delayedTask);
+                startAutoCheckin(() -> doRedPacketCheckin(true));
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -223,23 +226,16 @@
      * the screen.
      */
     private void doRedPacketCheckin(boolean isAuto) {
-        if (paused) {
-            checkinReady |= isAuto;
+        if (!prepareCheckin(isAuto)) {
             return;
         }
-        checkinReady = false;
-
-            // Stops a pending auto tick so it cannot start the red-packet flow a second time.
-            if (delayedTask != null) {
-                handler.removeCallbacks(delayedTask);
-            }
-            if (rewardModel.canCheckin()) {
-                sendCheckinStatistics(0, "红包签到点击");
-                requestCheckInPacket();
-            } else {
-                sendCheckinStatistics(0, "赚取更多金币点击");
-                finish();
-            }
+        if (rewardModel.canCheckin()) {
+            sendCheckinStatistics(0, "红包签到点击");
+            requestCheckInPacket();
+        } else {
+            sendCheckinStatistics(0, "赚取更多金币点击");
+            finish();
+        }
     }
     /**
      * Static entry point. While isShowing is true it does nothing, so a second screen cannot stack
@@ -328,28 +324,25 @@
         handler.postDelayed(timerTask, redPacketDelay*1000);
     }
     /**
-     * Auto tick for the normal button. It re-posts itself every second while retries remain and no
-     * ad is shown. Starting at 5, the calls at 0 to 4 s use them up, and the call at about 5 s
-     * runs doCheckin(true). Once adShown is true it fires at the next tick.
-     */
-    private void onRedPacketAutoTick() {
+     * Starts the auto check-in countdown for whichever button is being set up. Five retries at one
+     * second each give the user about five seconds to tap before autoCheckin runs by itself.
+     */
+    private void startAutoCheckin(Runnable autoCheckin) {
+        retryCount = 5;
+        delayedTask = () -> autoCheckinTick(autoCheckin);
+        handler.post(delayedTask);
+    }
+    /**
+     * Auto tick shared by both buttons. It re-posts itself every second while retries remain and
+     * no ad is shown. Starting at 5, the calls at 0 to 4 s use them up, and the call at about 5 s
+     * runs autoCheckin. Once adShown is true it fires at the next tick.
+     */
+    private void autoCheckinTick(Runnable autoCheckin) {
         if (retryCount > 0 && !adShown) {
             retryCount--;
             handler.postDelayed(delayedTask, 1000);
         } else {
-            doCheckin(true);
-        }
-    }
-    /**
-     * Same tick for the red-packet button; when retries run out or an ad is shown it runs
-     * doRedPacketCheckin(true).
-     */
-    private void autoCheckinTick(){
-        if (retryCount > 0 && !adShown) {
-            retryCount--;
-            handler.postDelayed(delayedTask, 1000);
-        } else {
-            doRedPacketCheckin(true);
+            autoCheckin.run();
         }
     }
     /**
